The presenter that submits a GalriMex order repeats the same listener-notification code in three places, with its own null check each time. The success path also delivers its result inside the same try that validates the server response. So if the listener itself throws, that exception is treated as a bad response: an error dialog shows the listener's message, and the same listener is called a second time with an ErrorResult. Validating the response should be kept apart from delivering the result. The listener should hear exactly one outcome per request, and only a real validation failure should produce the error dialog.

Today handleAddResponse does two jobs inside one try block. First it validates: it calls checkResponse, then requires a non-null data object and a non-null id, and throws a ValidationException with "Data" or "Details" otherwise. Then it builds a Result around the response with requestKey and calls listener.onResult. The catch shows an error dialog with the exception's message and calls the listener again with an ErrorResult. The method's own comment admits the consequence. An exception thrown by the listener is caught too, and the listener is then called a second time.

The shape of the code causes this. Delivery sits inside the region that is meant to guard only the checks. Nothing in the validation steps depends on the listener, and nothing in the delivery needs the catch. The two were only kept together because the notification code was written out inline each time.

The notification code itself is repeated. "If listener is not null, build a Result, call onResult" appears in the success branch, in the catch of handleAddResponse, and in onFailure of the anonymous ApiCallback in create. The two error copies are identical: a new ErrorResult tagged with requestKey. If the tag or the null handling ever has to change, three places must change in step.

I want to pull these apart. One small private method, notifyListener, takes a Result and hands it to the listener when one is attached. A second one, notifyError, builds the ErrorResult with requestKey and passes it through notifyListener. The validation steps move into their own private method, validateAddResponse, which either returns normally or throws. handleAddResponse then tries validation only. On failure it shows the dialog, notifies the error and returns. Only after the try does it call notifyListener with the response wrapped in a Result and requestKey. onFailure inside create calls notifyError instead of its inline copy.

I keep notifyListener taking a ready-built Result rather than a raw payload. Every current call site uses new Result(x, requestKey) with either the response or an ErrorResult, and I would rather not assume which Result constructors exist beyond the two forms already used here. Passing the Result keeps those constructor calls exactly as they are today.

Another option is to keep the try around everything and just add a flag that marks whether delivery has started, so the catch can skip the second call. That leaves the awkward structure in place and adds state to reason about. Moving delivery out of the try says the same thing with less code, and the early return in the catch keeps the two outcomes clearly exclusive.

validateAddResponse declares throws Exception. checkResponse lives in BasePresenter, and it probably declares a checked exception, since the current catch takes plain Exception. Declaring the broad type keeps the move compilable whatever checkResponse declares. The catch in handleAddResponse stays on Exception, so everything it caught from the validation steps before, including a NullPointerException from response.getData() on a null body, is still caught. The ValidationException constructors keep errorSource and the same "Data" and "Details" arguments, so the dialog text for those failures does not change.

Take a body whose data holds id 42, with a listener that accepts it normally. Before and after, the listener gets one Result wrapping that response and tagged with requestKey, and no dialog appears. Now take a body whose getData returns null. Before and after, a ValidationException built with "Data" reaches the catch, the dialog shows its message, and the listener gets one Result wrapping an ErrorResult. The difference shows only when the listener misbehaves. Suppose the id is 42 but onResult throws an IllegalStateException with message "boom". Today the catch turns that into a dialog reading "boom", and the listener is called a second time with an ErrorResult. After the change the listener is called once, with no dialog. The exception leaves handleAddResponse and propagates into onSuccess of the callback, like any other bug in listener code. hideProgress has already run by then, because onSuccess calls it before handleAddResponse.

That propagation is the one behaviour change a caller could notice, and it is the point of the work. A presenter should not report its listener's own failure as a server error, and a listener shared by several presenters should never get two outcomes for one requestKey. The ApiCallback's handling of an exception escaping onSuccess probably matches what any other presenter's listener failure already causes, but that still has to be checked. Transport failures are untouched in substance. onFailure still hides progress first and still shows no dialog of its own, so the comment above it stays true.

The comments need mending. The Javadoc on handleAddResponse describes the double call, which will no longer happen, so it gets rewritten to describe the new split. The part about which responses are accepted, and how a null body fails, moves to validateAddResponse. The file header still describes the flow correctly: create builds the client, shows progress and enqueues, and the success callback hides progress and passes the body to a method that checks it and delivers either the response or an ErrorResult tagged with requestKey. requestKey, the constructor and create keep their signatures, so callers compile and behave as before.

A test should pin down four cases with a recording listener. With a valid body the listener is called once with the response. With missing data or a null id it is called once with an ErrorResult and the dialog is shown. With a transport failure it is called once with an ErrorResult and no dialog. With a valid body and a listener that throws on its first call, the listener is called exactly once and no error dialog appears.

@@ -46,34 +46,53 @@
         super(context, listener);
     }
 
+    /**
+     * Hands a result to the listener, if one is attached.
+     */
+    private void notifyListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener the request failed, tagged with requestKey like every other result.
+     */
+    private void notifyError() {
+        notifyListener(new Result(new ErrorResult(), requestKey));
+    }
+
+
+    /**
+     * Delivers the response only when it passes validateAddResponse. A failed check shows the
+     * error dialog and delivers an ErrorResult instead. The listener is called outside the try,
+     * so an exception it throws is not mistaken for a bad response and the listener is called
+     * exactly once.
+     */
+    private void handleAddResponse(BaseAddResponse response) {
+        try {
+            validateAddResponse(response);
+        } catch (Exception e) {
+            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+            notifyError();
+            return;
+        }
+        notifyListener(new Result(response, requestKey));
+    }
 
     /**
      * Accepts the response only when checkResponse passes and the data holds a non-null id. A null
-     * body also lands in the catch, through checkResponse or the getData call. Because onResult
-     * runs inside the try, an exception thrown by the listener is caught too, and the listener is
-     * then called a second time with an ErrorResult.
+     * body also fails here, through checkResponse or the getData call.
      */
-    private void handleAddResponse(BaseAddResponse response) {
-        try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorSource, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new ValidationException(errorSource, "Details");
-            }
-            if (listener != null) {
-                Result result = new Result(response, requestKey);
-                listener.onResult(result);
-            }
-        } catch (Exception e) {
-            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                Result result = new Result(new ErrorResult(), requestKey);
-                listener.onResult(result);
-            }
+    private void validateAddResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorSource, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new ValidationException(errorSource, "Details");
         }
     }
 
@@ -91,10 +110,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    Result result = new Result(new ErrorResult(), requestKey);
-                    listener.onResult(result);
-                }
+                notifyError();
             }
 
             @Override
